The configuration can only be named by file path, stream or URL. An application that ships its uniecs configuration inside its jar has to open the resource itself before calling the parser. Passing a name such as "classpath:uniecs.xml" should load that resource from the class path instead. A resource that cannot be found should fall back to the default configuration, the same way a missing file does today.

Today parse(String) turns whatever name it gets into a file URI with new File(fileName).toURI() and hands it to parse(InputSource). A name like "classpath:uniecs.xml" is therefore taken as a file called "classpath:uniecs.xml" relative to the working directory. That file does not exist, so builder.parse throws, the catch block reports "配置文件解析失败" and a default ExcSet is returned. ExcAct passes a plain file-name string into this overload, so the string is the natural place for a resource reference. Packaged applications then need no extra code to locate their own configuration.

I treat a "classpath:" prefix as a marker in parse(String) rather than adding a new public method. That way every caller that already passes a string gets the feature without changes. The resource lookup resolves to a URL and then goes through the existing parse(URL), so parsing, the root check and error handling stay on one path. For the class loader I prefer the thread's context loader, because that is what finds application resources in containers. I fall back to Configurator's own loader, and to ClassLoader.getSystemResource if both are null. ClassLoader.getResource does not accept a leading slash, so I strip one. That makes "classpath:/uniecs.xml" and "classpath:uniecs.xml" mean the same thing.

A missing resource has no exception to go through the try block in parse(InputSource). I move the body of that catch block into a private fallback method that reports the exception, builds categories without a type and returns a fresh ExcSet. The catch block calls it, and the resource branch calls it with a ParseException naming the resource. Both failures then produce the same report and the same default configuration. The existing comment about field defaults moves with that body. The comment in parse(String) needs rewording, because it now only describes the non-prefixed case.

Names without the prefix behave exactly as before. "conf/uniecs.xml" still becomes a file URI under the working directory. A missing file still fails inside builder.parse and takes the fallback. A null name still throws a NullPointerException out of parse(String), now from startsWith instead of the File constructor. The prefix match is case-sensitive, so "CLASSPATH:x.xml" is still treated as a file.

Consider "classpath:uniecs.xml" with that resource in the jar. Today the file lookup fails and the default ExcSet is returned. With the change, the resource's URL is parsed and its logs, groups, classes and exceptions are registered. For "classpath:missing.xml" both versions return a default ExcSet. The new report carries a ParseException reading "类路径中找不到missing.xml" instead of a file-not-found error. A test should cover three cases: a resource present on the test class path, with and without the leading slash; an absent resource returning a default ExcSet; and a plain relative file path still loading as before.

@@ -36,13 +36,31 @@
  */
     private Configurator()
     {    }
-/**根据文件名解析配置
+/**类路径资源前缀
+ */
+    private static final String CLASSPATH_PREFIX="classpath:";
+/**根据文件名解析配置，以classpath:开头时从类路径读取
  */
     public static ExcSet parse(String fileName)
     {
-        // The name becomes a file URI, so a relative path resolves against the working directory;
-        // a missing file fails inside builder.parse with FileNotFoundException and takes the
-        // fallback path.
+        // A name starting with classpath: is looked up as a class path resource, a leading slash
+        // being ignored; a resource that cannot be found takes the fallback path.
+        if(fileName.startsWith(CLASSPATH_PREFIX))
+        {
+            String name=fileName.substring(CLASSPATH_PREFIX.length());
+            if(name.startsWith("/"))
+                name=name.substring(1);
+            ClassLoader loader=Thread.currentThread().getContextClassLoader();
+            if(loader==null)
+                loader=Configurator.class.getClassLoader();
+            URL url=loader==null?ClassLoader.getSystemResource(name):loader.getResource(name);
+            if(url==null)
+                return fallback(new ParseException("类路径中找不到"+name));
+            return parse(url);
+        }
+        // Any other name becomes a file URI, so a relative path resolves against the working
+        // directory; a missing file fails inside builder.parse with FileNotFoundException and
+        // takes the fallback path.
         return parse(new InputSource(new File(fileName).toURI().toString()));
     }
 /**根据输入流解析配置
@@ -75,13 +93,19 @@
         }
         catch(Exception exp)
         {
-            ExcUmpire.out(exp,0,"配置文件解析失败","使用缺省配置");
-            CategoriesTrustee.constructCategories(null);
-            // Category construction still happens without a type, and the fresh ExcSet keeps its
-            // field defaults: err "true", output through CategoriesTrustee, plain TypeScheme and
-            // ExcCode, scheme 0.
-            return new ExcSet();
-        }
+            return fallback(exp);
+        }
+    }
+/**报告解析失败并返回缺省配置
+ */
+    private static ExcSet fallback(Exception exp)
+    {
+        ExcUmpire.out(exp,0,"配置文件解析失败","使用缺省配置");
+        CategoriesTrustee.constructCategories(null);
+        // Category construction still happens without a type, and the fresh ExcSet keeps its
+        // field defaults: err "true", output through CategoriesTrustee, plain TypeScheme and
+        // ExcCode, scheme 0.
+        return new ExcSet();
     }
 /**根据根标签生成ExcSet并登记各项配置
  */
